The determinate loading overlay cannot report progress once it is open. Changing its progress value leaves the ring where it was, and a screen reader hears the value only when the overlay is shown. Callers need a way to report new progress at any time, with out-of-range values limited to what the ring can display. The ring should follow, and an open determinate overlay should speak the new value at sensible intervals instead of on every small change. The interval should be adjustable and completion always spoken. Assigning the existing value directly must keep working as today.

The overlay holds progress as a plain public field, and its own comment admits the gap: the field is read only when show announces progress, and changing it does not update the indicator view. For a determinate indicator that is the wrong way round, because its purpose is to move while work goes on. A caller who raises the value with the dialog open gets no movement and no speech. The only effect of the assignment comes at the next show, when announceProgress reads the field to build its label.

The obvious idea is a setter on progress that pushes the value to the view. The field carries @JvmField, though, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would replace the field with a getter and setter for Java callers, which breaks any Java code that touches it directly. It would also give every existing assignment a side effect it does not have now. So I leave the field as it is and add a separate method, updateProgress, which stores the value and moves the ring together. Code that only assigns the field sees no difference, and the field's comment needs to point to the new method.

The method first limits the incoming value to the range from 0 to determinateIndicator.max. A caller computing a fraction can easily overshoot a little, and without the limit the ring and the spoken label could disagree. The limited number is what goes into progress, so the view and any later announcement use the same value. I do not apply the limit to direct assignments, since that would change what show announces for them.

For the movement I use setProgressCompat, which the Material indicator offers with a flag for animating. Passing isShowing as that flag fits well: an open overlay glides to the new value, while one prepared before show takes its value without animation. It also means updateProgress is useful before show, since the ring is then in the right place when the dialog appears and show speaks the matching label. The view is updated even while the indeterminate type is selected, so switching to the determinate ring later reveals the latest value, not a stale one.

Speech needs more care than movement. Announcing on every call would flood a screen reader when a download reports each percent, and the user would hear a queue of outdated numbers. I therefore remember the last spoken value and speak again only when the distance from it reaches progressAnnouncementStep, which defaults to 10 in the same units as progress. The distance is absolute, so a restart that drops the value back is spoken too. Reaching the maximum is always spoken, even if the last gap is smaller than the step, because completion is the news a listener most wants. An unchanged value is never repeated, so a step of 0 or 1 simply means every change is spoken.

Take an indicator with a maximum of 100 and a determinate overlay shown at progress 0. At present, assigning 4, then 12, then 100 changes only the field: the ring does not move, and nothing is spoken after the label for 0. With updateProgress, 4 moves the ring silently, because the distance from 0 is below 10. Then 12 moves it and is spoken, as the distance is 12, and 100 is spoken as well. A stray 130 afterwards is limited to 100, equals the last spoken value, and stays silent.

The remembered value has to belong to one showing of the dialog. If it survived into the next, an overlay reopened as indeterminate and then switched to determinate could stay silent on its first report, just because that number lies close to something spoken earlier. Clearing it in show right after super.show() avoids this. In the determinate branch announceProgress runs straight afterwards and records the value it speaks, so the step is counted from what the user heard on opening. In the indeterminate branch it remains null, and the first determinate report is spoken whatever its size.

Announcements stay quiet when the dialog is not showing or the type is INDETERMINATE. In the first case show will speak the value itself, and in the second a percentage would contradict the loading message the user has just heard. That check sits with the step logic in one private function, which keeps updateProgress down to storing, moving and possibly speaking. The label still comes from getProgressLabel through announceProgress, so the wording of an update matches what show already says.

Tests should pin down that a direct assignment still leaves the ring alone and that updateProgress limits values at both ends. They should also check that 0, 4, 12 and 100 give speech at 0, 12 and 100 only, and that reopening the overlay as indeterminate clears the memory so the first determinate report is heard. Since the method touches a view, I expect callers to use it on the main thread, as they would for show.

@@ -3,7 +3,8 @@
  * transparent and undimmed, and announces its state for accessibility. The content view is set
  * first so the indicator views can be looked up. setIndicatorType toggles which indicator is
  * visible. show announces either a fixed loading message or the current progress as a spoken
- * label.
+ * label. updateProgress moves the determinate indicator, and while the dialog is showing it
+ * announces the new progress, but only after larger steps.
  */
 package com.velberen.gravity.loadingindicator
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import kotlin.math.abs
 
 class CircularLoadingIndicatorOverlay(
   context: Context,
@@ -42,11 +44,21 @@
   private lateinit var indeterminateIndicator: CircularProgressIndicator
 
   /**
-   * Read only when show announces progress, so set it before show; changing it does not update the
-   * indicator view.
+   * The value that progress announcements speak. Assigning it directly does not update the
+   * indicator view and announces nothing until show; use updateProgress to move the indicator too.
    */
   @JvmField
   var progress: Int = 0
+
+  /**
+   * How far progress must move from the last announced value before updateProgress announces it
+   * again, in the same units as progress. With 1 or less, every change is announced.
+   */
+  @JvmField
+  var progressAnnouncementStep: Int = 10
+
+  /** Null until progress has been announced for the current showing of the dialog. */
+  private var lastAnnouncedProgress: Int? = null
 
   init {
     determinateIndicator = requireViewById(R.id.viewId1)
@@ -64,8 +76,23 @@
     }
   }
 
+  /**
+   * Stores the value in progress, limited to the range from 0 to the indicator's maximum, and moves
+   * the determinate indicator to it. May be called before show or while the dialog is showing; in
+   * the latter case the move is animated and the value is announced when it is far enough from the
+   * last announced one, or when it reaches the maximum.
+   */
+  fun updateProgress(value: Int) {
+    progress = value.coerceIn(0, determinateIndicator.max)
+    determinateIndicator.setProgressCompat(progress, isShowing)
+    if (shouldAnnounceProgress()) {
+      announceProgress()
+    }
+  }
+
   override fun show() {
     super.show()
+    lastAnnouncedProgress = null
     if (indicatorType == LoadingIndicatorType.INDETERMINATE) {
       indeterminateIndicator.announceForAccessibility(context.getString(com.velberen.gravity.primitives.R.string.stringResource1))
     } else {
@@ -80,5 +107,17 @@
   private fun announceProgress() {
     val indicator = determinateIndicator
     indicator.announceForAccessibility(indicator.getProgressLabel(progress))
+    lastAnnouncedProgress = progress
+  }
+
+  private fun shouldAnnounceProgress(): Boolean {
+    if (!isShowing || indicatorType == LoadingIndicatorType.INDETERMINATE) {
+      return false
+    }
+    val last = lastAnnouncedProgress ?: return true
+    if (progress == last) {
+      return false
+    }
+    return progress == determinateIndicator.max || abs(progress - last) >= progressAnnouncementStep
   }
 }
